When the device is online through something other than Wi-Fi or mobile data, such as Ethernet, a VPN or Bluetooth tethering, the stored network status keeps whatever value it had before. A device that was offline and then gets a cable still counts as offline. Any connected network should yield a current, usable status, using the existing status values, and the error dispatcher should receive it too.

updateStatus handles a connected network in two branches, TYPE_WIFI and TYPE_MOBILE, and nothing follows them. When networkInfo is connected but has any other type, neither setStatus nor reportStatus runs, so the singleton keeps its previous value. The comment on the status field even records this. The old value describes a connection that is no longer the active one, so it is not a harmless default: it can be wrong in either direction.

Two inputs show it. Suppose the status is NetworkReachabilityStatusNotReachable and an Ethernet cable is plugged in. The connection is up with TYPE_ETHERNET, yet today the status remains NotReachable; with the new branch it becomes NetworkReachabilityStatusWifi. Suppose instead the status is NetworkReachabilityStatusMobile and the device moves to an unmetered Bluetooth link. Today it stays Mobile, and afterwards it is Wifi. The main screen checks isReachable and branches on the Mobile status, so the first case probably blocks a user who is online and the second probably treats a free link as mobile data.

The obvious alternative is a new enum constant for other networks. I decide against it because callers already branch on the existing values: a constant they do not know would probably count as unreachable, and every such place would need attention. What those callers seem to care about is whether the device is online and whether traffic may cost money, and the two existing connected values already express that. So Ethernet maps to Wifi outright, since a wired link is treated like a fixed line just as the TYPE_WIFI branch ignores metering, and everything else asks isActiveNetworkMetered: metered gives Mobile, unmetered gives Wifi. That method belongs to the ConnectivityManager already in hand. It needs API level 16, which the project's minimum probably satisfies, but that should be checked.

A VPN deserves a thought, because the platform may call it metered even when it runs over Wi-Fi. It then lands on Mobile, which is the cautious side, and it still counts as a connected status. The network could also change between reading networkInfo and asking about metering; the answer may then be briefly off, and the next connectivity change should correct it. The Wi-Fi and mobile branches keep their present calls in their present order, and the not-reachable branch still only stores its value without telling ErrorDispatcher. Two comments become untrue and need new wording: the one on the field and the one saying that only Wi-Fi and mobile are forwarded.

A test with a mocked ConnectivityManager should start from NotReachable and pin down Ethernet giving Wifi even if the metered flag is true, a metered VPN giving Mobile, and an unmetered Bluetooth network giving Wifi. Each case should also check that ErrorDispatcher receives the same value that is stored. Plain Wi-Fi marked as metered should still give Wifi, and a null networkInfo should still give NotReachable.

@@ -22,8 +22,8 @@
 public class NetworkReachabilityManager {
 
     /**
-     * Stays Unknown until updateStatus runs; a connected network that is neither Wi-Fi nor mobile
-     * leaves it unchanged as well.
+     * Stays Unknown until updateStatus has read the connection. A connected network that is neither
+     * Wi-Fi nor mobile is stored as one of those two, see statusForOtherNetwork.
      */
     public NetworkStatus status = NetworkStatus.NetworkReachabilityStatusUnknown;
     public StatusListener listener;
@@ -102,8 +102,8 @@
         }
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Wi-Fi and mobile also forward the status to ErrorDispatcher, while the not-reachable
-        // case only stores it.
+        // Every connected network also forwards its status to ErrorDispatcher, while the
+        // not-reachable case only stores it.
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // Writes to the singleton, which is not necessarily the instance this method was
@@ -113,10 +113,30 @@
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 ErrorDispatcher.getInstance().reportStatus(NetworkStatus.NetworkReachabilityStatusMobile);
                 getInstance().setStatus(NetworkStatus.NetworkReachabilityStatusMobile);
+            } else {
+                // Without this branch the status of the previous connection would survive.
+                NetworkStatus otherStatus = statusForOtherNetwork(connectivityManager, networkInfo.getType());
+                getInstance().setStatus(otherStatus);
+                ErrorDispatcher.getInstance().reportStatus(otherStatus);
             }
         } else {
             getInstance().setStatus(NetworkStatus.NetworkReachabilityStatusNotReachable);
         }
+    }
+
+    /**
+     * Maps a connected network that is neither Wi-Fi nor mobile (Ethernet, VPN, Bluetooth and so
+     * on) to the existing status that fits its cost: Mobile if traffic is metered, otherwise Wifi.
+     */
+    private static NetworkStatus statusForOtherNetwork(ConnectivityManager connectivityManager, int networkType) {
+        // A wired link is treated like Wi-Fi, whose metering is not looked at either.
+        if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkStatus.NetworkReachabilityStatusWifi;
+        }
+        if (connectivityManager.isActiveNetworkMetered()) {
+            return NetworkStatus.NetworkReachabilityStatusMobile;
+        }
+        return NetworkStatus.NetworkReachabilityStatusWifi;
     }
 
     public final void setStatus(NetworkStatus status) {
